Reading one entry from a comment's extension map is awkward for callers. The map is null after the no-arg constructor, so every lookup needs its own null check first. Comments should offer a safe way to read a single extension value, with a fallback, and to test whether a key is present.

Today `TopicComment` exposes its `extension` map only through the field and through `getExtension`, which returns the same map. That map is null after the no-arg constructor. The full constructor also stores whatever it is given, including null. So code that wants one entry, such as a display flag attached to a comment, has to check for null, call `get`, and then handle a missing key. This comment is what `SendCommentRsp.getComment()` hands back and what `ListCommentRsp` holds in lists. Callers iterating a comment list probably repeat that check for every entry.

I want two small readers. One returns the value for a key, or a caller-supplied default when the map is null or lacks a usable value. The other reports whether the key is present. I could instead make the no-arg constructor create an empty map. That changes what `getExtension` returns today, null, which callers may depend on. It also does nothing for a null passed to the full constructor. Reading through helpers leaves the stored state and every existing getter untouched, and it covers both constructors.

One edge case is a key mapped to a null value, which `HashMap` allows. The value reader treats it like a missing key and returns the default, since a null string is rarely what a display path wants. `hasExtension` answers from `containsKey`, so it still reports the key as present. The field's comment describes the map's null state, so it should now mention that these readers treat a null map as empty. Nothing else in the class changes. `toString` still prints the raw map. A test should pin down a comment built with the no-arg constructor, a map without the key, a map with the key, and a key mapped to null.

For example, with the no-arg constructor, `getExtensionValue("color", "none")` returns "none" and `hasExtension("color")` returns false. Today the equivalent `getExtension().get("color")` throws a NullPointerException. With a map holding "color" to "red", the reader returns "red" and `hasExtension` returns true.

@@ -28,7 +28,8 @@
     public long createAt = 0;
     /**
      * Null after the no-arg constructor; getExtension returns this same map, so edits made through
-     * it change the comment.
+     * it change the comment. getExtensionValue and hasExtension read single entries and treat a
+     * null map as empty.
      */
     public HashMap<String, String> extension;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 获取拓展信息中指定键的值，拓展信息为空或该键无值时返回默认值
+     */
+    public java.lang.String getExtensionValue(String key, String defaultValue) {
+        if (extension == null) {
+            return defaultValue;
+        }
+        String value = extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 判断拓展信息中是否包含指定键
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
      * 获取评论主题ID
      */
     public java.lang.String getTopicId() {
